The creative-tab check for scrolls covers only the sharpness scroll. The efficiency, power and protection scrolls could list no stack, list one in both tabs, or carry the wrong level, and nothing would notice. The protection scroll matters most, because its anvil result stops at 5 rather than 6. Nothing checks either that a creative stack carries only its own enchantment, or that it works on the anvil like a freshly made scroll.

Every scroll's creative stack should get the same checks: it lists once, carries its own enchantment at its anvil level and no other scroll's enchantment, and gives the usual anvil result.

The creative-tab test builds an empty `NonNullList` and offers `MRItems.sharpnessScroll` to two tabs, `CreativeTabs.field_78026_f` and `CreativeTabs.field_78030_b`. It then asserts that exactly one stack was added, that the stack's item is the sharpness scroll, and that `EnchantmentHelper.func_77506_a` reports sharpness at 6 on it. No other scroll goes through this path, so the test pins one case and leaves three unexamined.

That gap is real because the levels differ between scrolls. The anvil test already expects protection to come out at 5 while the other three give 6. The test's own name, "one level above the maximum", points the same way for creative stacks. A protection scroll whose creative stack carried level 6, or whose listing landed in both tabs, would pass every check in the file today.

The current check has a second weakness. It asks only whether sharpness is present at 6. A stack that carried sharpness 6 and also efficiency 6 would still pass, and so would one that carried protection as well. The scrolls are meant to hand over one enchantment each, and the anvil test makes a point of showing that extra enchantments are dropped. The creative stacks deserve the same care.

The third gap is the link between the creative stack and the anvil. The anvil test always builds the right-hand input with `new ItemStack(scroll)`, a bare stack with no NBT. A player in creative mode takes the enchanted stack from the tab instead. If the handler ever keyed on the stack's tag, or stumbled over the enchantment it carries, the tab stack could behave differently from the fresh one, and no test would see it.

I want one private helper that runs the full set of creative checks for a scroll. It takes the item to try the scroll on, the scroll, the enchantment and the expected level. That is the same shape as `assertEnchanted`, and it keeps the four calls in the test readable and parallel to the four anvil calls above them. The helper collects stacks from both tabs as the current body does, keeping its comment about listing in only one tab. It asserts a single stack, the scroll's item identity and the level. For each of the four scroll enchantments other than the scroll's own, it asserts level 0. Last, it feeds the stack to the anvil through the existing anvil assertions.

For that last step, `assertEnchanted` currently takes an `Item` for the scroll and wraps it itself. I will add an overload that takes the right-hand `ItemStack` directly and move the body there. The existing signature stays and delegates with `new ItemStack(scroll)`, so the first test and its calls do not change. The body behaves as before: it adds `field_185308_t` at level 2 to the left item and expects it absent from the output, and it expects the cost of 35. So the creative stack faces exactly the same bar as a fresh scroll, including the cost replacing the 7 from `anvil()`.

I could hold the four scroll enchantments in a static array next to `AXE`. I will not. A static field on the test class is initialised before `@BeforeClass` runs `Game.start()`, and touching `Enchantments` that early risks reading registry entries that have not been set up yet. Building the array inside the helper keeps every enchantment lookup after start-up, like the rest of the file.

I considered computing the expected level from the enchantment's maximum plus one. That would rest on a method the file does not use, and it would hard-code the "above maximum" rule into the test rather than the observed levels. Passing 6, 6, 6 and 5 explicitly mirrors the anvil test exactly and makes the protection exception visible at the call site. The calls reuse the same items as the anvil test: `AXE` for efficiency and sharpness, a new `ItemBow` for power, and a new `ItemArmor(100)` for protection.

Take the protection scroll as an example. Today nothing asks for its creative stack at all. Under the new test, both tabs are offered, one stack must result, and protection on it must read 5. Efficiency, sharpness and power must each read 0 on that stack. Putting it on the right of an `ItemArmor` with `field_185308_t` at 2 must give the armor back with protection 5, `field_185308_t` at 0, and cost 35. For the sharpness scroll the checks that exist today are kept: one stack, the sharpness scroll item, level 6. On top of those, efficiency, power and protection must be 0, and the stack on an axe must give sharpness 6 for 35.

Edge cases are few. The `if (other != enchantment)` skip compares registry instances by identity, which is what `Enchantments` hands out, so the scroll's own enchantment is never asserted to be 0. The left item's `field_185308_t` is not in the list, so it does not interfere with the "no other scroll enchantment" check, which looks at the creative stack and not at the output. The anvil event does not consume its inputs, so reusing the creative stack as the right input is safe.

The file header currently says a creative stack carries sharpness 6, and that will no longer describe what is tested. I will reword it: each scroll's stack shows up in one tab only, carries its own enchantment at its anvil level and none of the other scrolls' enchantments, and works on the anvil. The class javadoc still fits, and the test method keeps its name, since "one level above the maximum" is still what it checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the enchanted scrolls through Forge's anvil event. An item and its matching scroll give
  * the scroll's enchantment at the asserted level (6, or 5 for protection) for a cost of 35 and
- * drop the item's other enchantments. A mismatched scroll or an empty left slot gives no output,
- * and a scroll's creative stack shows up in one tab only, carrying sharpness 6.
+ * drop the item's other enchantments. A mismatched scroll or an empty left slot gives no output.
+ * Each scroll's creative stack shows up in one tab only, carries its own enchantment at the level
+ * the anvil gives and none of the other scrolls' enchantments, and works on the anvil like a fresh
+ * scroll.
  */
 package com.privedex.minerealms;
 
@@ -71,27 +73,48 @@
 
     @Test
     public void aScrollsCreativeStackCarriesOneLevelAboveTheMaximum() {
-        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-        // The scroll is offered to two tabs but must add exactly one stack in all, so it lists
-        // itself in only one of them.
-        MRItems.sharpnessScroll.func_150895_a(CreativeTabs.field_78026_f, stacks);
-        MRItems.sharpnessScroll.func_150895_a(CreativeTabs.field_78030_b, stacks);
-        assertEquals(1, stacks.size());
-        assertSame(MRItems.sharpnessScroll, stacks.get(0).func_77973_b());
-        assertEquals(6, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stacks.get(0)));
+        assertCreativeStack(AXE, MRItems.efficiencyScroll, Enchantments.field_185305_q, 6);
+        assertCreativeStack(AXE, MRItems.sharpnessScroll, Enchantments.field_185302_k, 6);
+        assertCreativeStack(new ItemBow(), MRItems.powerScroll, Enchantments.field_185309_u, 6);
+        // The protection scroll's creative stack must carry level 5, like its anvil result.
+        assertCreativeStack(new ItemArmor(100), MRItems.protectionScroll, Enchantments.field_180310_c, 5);
     }
 
     private static void assertEnchanted(Item item, Item scroll, Enchantment enchantment, int level) {
+        assertEnchanted(item, new ItemStack(scroll), enchantment, level);
+    }
+
+    private static void assertEnchanted(Item item, ItemStack scroll, Enchantment enchantment, int level) {
         ItemStack left = new ItemStack(item);
         // field_185308_t at level 2 is put on the left item so the output can show that it is not
         // carried over.
         left.func_77966_a(Enchantments.field_185308_t, 2);
-        AnvilUpdateEvent event = anvil(left, new ItemStack(scroll));
+        AnvilUpdateEvent event = anvil(left, scroll);
         assertSame(item, event.getOutput().func_77973_b());
         assertEquals(level, EnchantmentHelper.func_77506_a(enchantment, event.getOutput()));
         assertEquals("other enchantments are not carried over", 0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, event.getOutput()));
         // The result's cost of 35 replaces the 7 given in anvil().
         assertEquals(35, event.getCost());
+    }
+
+    private static void assertCreativeStack(Item item, Item scroll, Enchantment enchantment, int level) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        // The scroll is offered to two tabs but must add exactly one stack in all, so it lists
+        // itself in only one of them.
+        scroll.func_150895_a(CreativeTabs.field_78026_f, stacks);
+        scroll.func_150895_a(CreativeTabs.field_78030_b, stacks);
+        assertEquals(1, stacks.size());
+        ItemStack stack = stacks.get(0);
+        assertSame(scroll, stack.func_77973_b());
+        assertEquals(level, EnchantmentHelper.func_77506_a(enchantment, stack));
+        // None of the other scrolls' enchantments may ride along on the stack.
+        for (Enchantment other : new Enchantment[] {Enchantments.field_185305_q, Enchantments.field_185302_k, Enchantments.field_185309_u, Enchantments.field_180310_c}) {
+            if (other != enchantment) {
+                assertEquals(0, EnchantmentHelper.func_77506_a(other, stack));
+            }
+        }
+        // The stack a player takes from the tab must work on the anvil like a fresh scroll.
+        assertEnchanted(item, stack, enchantment, level);
     }
 
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
